Once the system reports low memory, the clock in the middle of the home screen stops updating and never starts again, so a user who comes back sees a frozen time. The clock should run again when the user returns to the home screen.

onLowMemory calls setAutoUpdate(false) on the CenterClock held in binding, and onResume only reports the screen to ScreenTracker and calls super. Neither method calls setAutoUpdate(true), so a single low-memory signal is enough to leave the clock stopped for as long as this fragment and its view live. On a home screen whose main content is a clock, a time that has quietly stopped is worse than the memory pressure that caused it.

I want to keep the pause, because it is a sensible reaction to low memory, and end it at the next onResume. That is the point where the user is looking at the screen again. Calling setAutoUpdate(true) on every resume would be shorter, but it would also start the clock in cases where this fragment never stopped it, and other code may have its own reasons for the state it left. A private boolean, clockPausedByLowMemory, limits the restart to pauses made in onLowMemory. Restarting on a timer would work against the pause while memory may still be short.

Take a low-memory signal followed by a return to the screen. At present the clock receives setAutoUpdate(false) and nothing more. With the new lines it receives false, the flag becomes true, and onResume resets the flag and passes true. On a resume with no earlier signal, the flag is false and the clock receives no call, just as today. Two signals before one resume pass false twice and true once. If binding is null, no clock is stopped, so the flag stays false.

If the signal arrives while the screen is in front, the clock still stays stopped until the next onResume, which I accept because the pause is deliberate. I still have to check that setAutoUpdate(true) in CenterClock redraws the current time promptly; it probably does. A test should call onLowMemory, pause and resume the fragment, and assert that the clock is updating again. A second test should pin down that a plain resume leaves a clock stopped by other code alone.

@@ -88,6 +88,12 @@
      * block has run.
      */
     var adHelper: PreferenceStore? = null
+
+    /**
+     * True from the moment onLowMemory stops the center clock until the next onResume starts it
+     * again.
+     */
+    private var clockPausedByLowMemory = false
 
 
     /**
@@ -494,13 +500,17 @@
     }
 
     /**
-     * Stops the center clock's automatic updates when the system reports low memory.
+     * Stops the center clock's automatic updates when the system reports low memory; the next
+     * onResume starts them again.
      */
     override fun onLowMemory() {
         super.onLowMemory()
         Log.e("HomeFragment", "onLowMemory: ")
         AppUtils.logAnalyticsEvent("HomeFragment_onLowMemory", "HomeFragment_onLowMemory-->Called")
-        (binding?.clockView as CenterClock?)?.setAutoUpdate(false)
+        (binding?.clockView as CenterClock?)?.let { clock ->
+            clock.setAutoUpdate(false)
+            clockPausedByLowMemory = true
+        }
     }
 
     override fun onResume() {
@@ -508,6 +518,11 @@
         // The screen is reported to ScreenTracker on each resume.
         ScreenTracker.trackScreen(context, "HomeFragment")
         super.onResume()
+        // Only a pause made by onLowMemory is undone here; otherwise the clock is left as it is.
+        if (clockPausedByLowMemory) {
+            clockPausedByLowMemory = false
+            (binding?.clockView as CenterClock?)?.setAutoUpdate(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
